Dates shown through formatDate always put the weekday first, then the day, then the month. That order is wrong for locales such as US English or Japanese. The same three fields should appear in the order and with the punctuation of the user's default locale, still starting with a capital letter.

formatDate passes the default locale to DateTimeFormatter.ofPattern, but the pattern itself is the fixed string "EEEE d MMM". The locale therefore only translates the weekday and month names. The order of the fields and the spaces between them come from the pattern and are the same for everyone. For 5 January 2024, a Friday, a US English user gets "Friday 5 Jan", although that locale writes the month before the day. A Japanese user gets the weekday, a bare 5 and then the month name, which is not how a date is written there.

I want the platform to choose the pattern. DateFormat.getBestDateTimePattern takes a locale and a skeleton that only names the wanted fields, so "EEEEdMMM" still means full weekday, day and abbreviated month, whatever order its letters are in. For US English the result should be "EEEE, MMM d", which turns the example into "Friday, Jan 5". For Japanese, month and day should come before the weekday. DateTimeFormatter.ofLocalizedDate is the obvious alternative, but its styles normally include the year, and the present text has none. A table of patterns per language would have to be maintained by hand.

The returned pattern still goes through DateTimeFormatter.ofPattern, because the input is a LocalDate. Quoted literals, such as the "de" that some Spanish or Portuguese patterns contain, use the same single-quote syntax there. Title-casing the first character stays useful, since a weekday or month name can come back in lowercase. When the text starts with a digit, title-casing leaves it unchanged. The comment beside it speaks only of weekday names, so it has to cover the other cases too.

The signature stays the same, but the text changes even where the order was already right, because some locales add a comma or another separator. Any layout that shows this date should be checked for the slightly different width. A test should set the default locale to US English and expect "Friday, Jan 5" for the example date, then check that a Japanese date starts with the month and that a Spanish one starts with a capital letter. It has to run on a device or with real Android framework classes, because the pattern now comes from the platform, and the exact punctuation may vary with the platform's locale data.

@@ -9,6 +9,7 @@
 package app.ui3
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -130,11 +131,16 @@
   fun episodesLabel(context: Context, count: Int): String =
       if (count == 1) context.getString(R.string.episodes_one) else context.getString(R.string.episodes_many, count)
 
+  // Formats the full weekday, the day and the abbreviated month the way the default locale writes
+  // them.
   fun formatDate(date: LocalDate): String {
     val locale = Locale.getDefault()
-    val formatted = date.format(DateTimeFormatter.ofPattern("EEEE d MMM", locale))
+    // The skeleton only names the wanted fields; the platform picks their order and separators, for
+    // example "EEEE, MMM d" for US English.
+    val pattern = DateFormat.getBestDateTimePattern(locale, "EEEEdMMM")
+    val formatted = date.format(DateTimeFormatter.ofPattern(pattern, locale))
     // The empty check keeps formatted[0] from throwing; the first character is title-cased because
-    // some locales return a lowercase weekday name.
+    // some locales return a lowercase weekday or month name. A leading digit is left as it is.
     return if (formatted.isEmpty()) formatted else formatted[0].titlecase(locale) + formatted.substring(1)
   }
 }
